The session tests repeat the same steps: two build an identical task with no resources or options, and two download case.sim and compare its bytes with the uploaded file. State each of these steps once, so the tests show only what differs, with every check kept.

Two tests spell out the same two-line chain: a job on the "default" queue with an empty JSON object, then a "Solver" task with an empty map and default creation arguments. Neither test cares about those values; one needs a task to upload into, the other a task that lacks a file. The download check is repeated too: fetch case.sim to a target path, then compare the bytes of the source and the copy. Only the target differs, results/case.sim under the temporary folder in one place and a bare file name in the other.

I put each sequence into a private helper in the test class. Creating the task in the per-test setup would be shorter, but it would put a job on the server for every test, including any that looks at the job list, so a call where the task is needed is safer. The task helper takes no arguments because both uses pass the same ones. The download helper takes the task, the uploaded file and the target, and keeps the literal case.sim, since both uses ask for that name.

The behaviour under test must not move. With the bytes 5, 6, 7 uploaded, the bare-name test today calls getFile with "ResourceManagerSessionTest-copy.sim" and compares two three-byte arrays; through the helper it makes the same call and the same comparison. The missing.sim case still asks a fresh, empty task for a file it does not have and still expects NeoException.

The download helper reads files, so it declares throws Exception, in the same way as the bare-name test. It has to stay inside the try block there, so that the finally clause still deletes the copy when the comparison fails. The target is passed on as a string without being resolved first, because a bare name with no parent folder is the whole point of that test. No new test is needed, as the existing assertions already pin these results.

@@ -63,8 +63,7 @@
         // The results folder is not created by the test, so a successful download means getFile
         // created the parent folder.
         Path copy = dir.resolve("results/case.sim");
-        task.getFile("case.sim", copy.toString());
-        assertArrayEquals(Files.readAllBytes(sim), Files.readAllBytes(copy));
+        assertDownloadMatches(task, sim, copy);
 
         task.terminate();
         assertEquals(TaskStatus.Terminated, session.getTask(task.getId()).getStatus());
@@ -73,16 +72,14 @@
     @Test
     void downloadsToABareFileName(@TempDir Path dir) throws Exception {
         Path sim = Files.write(dir.resolve("case.sim"), new byte[] {5, 6, 7});
-        Task task = session.createJob("default", Json.createObjectBuilder().build())
-                .createTask("Solver", Map.of(), new TaskCreationArgs.Builder().build());
+        Task task = createEmptyTask();
         task.addFile(sim.toString(), "");
 
         // A bare name with no parent folder resolves against the working directory. The finally
         // block deletes the copy even if the assertion fails.
         Path copy = Path.of("ResourceManagerSessionTest-copy.sim");
         try {
-            task.getFile("case.sim", copy.toString());
-            assertArrayEquals(Files.readAllBytes(sim), Files.readAllBytes(copy));
+            assertDownloadMatches(task, sim, copy);
         } finally {
             Files.deleteIfExists(copy);
         }
@@ -95,9 +92,20 @@
         RestCallException e = assertThrows(RestCallException.class, () -> session.getJob(42));
         assertEquals(404, e.getResponse().getHttpCode());
 
-        Task task = session.createJob("default", Json.createObjectBuilder().build())
-                .createTask("Solver", Map.of(), new TaskCreationArgs.Builder().build());
+        Task task = createEmptyTask();
         // A download of an unknown file fails as NeoException rather than RestCallException.
         assertThrows(NeoException.class, () -> task.getFile("missing.sim", dir.resolve("x").toString()));
     }
+
+    // Creates a task without resources, options or files, in a new job of its own.
+    private Task createEmptyTask() {
+        return session.createJob("default", Json.createObjectBuilder().build())
+                .createTask("Solver", Map.of(), new TaskCreationArgs.Builder().build());
+    }
+
+    // Downloads case.sim from the task to copy and compares it with the uploaded file.
+    private static void assertDownloadMatches(Task task, Path uploaded, Path copy) throws Exception {
+        task.getFile("case.sim", copy.toString());
+        assertArrayEquals(Files.readAllBytes(uploaded), Files.readAllBytes(copy));
+    }
 }
